The apply dialog's list can show the wrong text. When an item has no title or no content, its row skips that field, so a reused row keeps the words of whichever item it showed before. The four-character titles also break badly: an emoji or rare character can be cut in half at the end of a line, and a title with its own line breaks gets stray blank or short lines. Every row should show only its own item's text, with missing text shown blank. Titles should break after four whole characters and respect breaks already in them. Ordinary titles must look as they do now.

The text handling in convert has two faults that end the same way, with a row showing something its item does not say. One is that a field is only written when it has a value. The other is that the title is cut by counting Java chars, which are not always whole characters and which include any line breaks the title already holds.

The first fault comes from the guards. In the branch for types 1 and 2, tv_title is set only if newStr or remainder is non-empty, and tv_content only if item.content is non-empty. The type 3 branch guards both of its texts in the same way. A RecyclerView hands the same row views to one item after another, so a skipped write is not neutral: it leaves the earlier text in place. If a type 3 row has shown the content "Beijing" and is then bound to an item whose content is null, it still reads "Beijing". The arrow does not suffer from this, because the branch for an item that is not chosen clears it explicitly with four nulls. The text deserves the same treatment.

The simplest cure is to write both fields on every bind. TextView.setText treats a null CharSequence as empty text, so item.title and item.content can be passed straight through, and the null content in the example now gives a blank field. I prefer this to adding an else branch to each guard, which would spell out the same result at greater length. Clearing the views when a row is recycled is another possibility, but it would split the job between two methods, and a row that is rebound without being recycled would still be wrong.

There is one side effect to accept. If any of the three layouts gives these text views a default text, a row with a missing value can show that default on its first bind today, and afterwards it will be blank. That fits what is wanted, since a placeholder is not the item's text either, but the layouts should be checked for a default that somebody means to be seen.

The second fault is in the while loop. It takes substring(0, 4) while remainder.length() is above 4, and both of those count UTF-16 units. An emoji, or a rarer Chinese character outside the basic plane, takes two units. The title "ABC😀D" has length 6, so the first cut takes A, B, C and the first half of the emoji, and the second half starts the next line beside D. Neither half can be drawn properly. Counting code points gives "ABC😀" on the first line and "D" on the second.

Existing line breaks go wrong for a related reason: the loop counts a newline as one of the four. The title "ABCD\nEFGH" already has the right shape, yet the first pass yields "ABCD" plus a newline, the second takes the original newline with "EFG" and adds another, and "H" is left over. The result is "ABCD\n\nEFG\nH", four lines with one of them blank. If a newline in the title restarts the count instead, the same input comes out untouched as two lines of four.

I could patch the loop by moving the cut when it lands inside a pair and searching each piece for a newline, but every special case would then have to agree with the length test and with the joining steps after it. A single walk over the title is easier to follow. It keeps the length of the current line, resets it at a newline, and puts in a break only when a fifth character is about to join a full line. I want that in a small private method, wrapTitle, so the branch for types 1 and 2 is left with two plain writes and the local remainder is no longer needed. The number four gets a name, TITLE_LINE_LENGTH.

Ordinary titles have to come out as before. Because the break goes in before the next character and not after the fourth, "ABCDEFGH" still gives "ABCD\nEFGH" with no trailing newline, and "ABCDEFGHIJ" still gives "ABCD\nEFGH\nIJ". A title of four characters or fewer passes through whole, and an empty or null one is returned as it is, for setText to show as blank. A title made of three emoji does change: it has six units and is split after the second today, while it will fit on one line because it is three characters.

Some limits are deliberate. An emoji built from several code points, such as a family joined by invisible joiners, counts as several characters and can still be divided between its parts. Handling that needs grapheme segmentation, which is more than short form titles seem to call for. Type 3 titles are not wrapped today and stay that way. The dialog activity builds the adapter from its list of models and itself, and that call needs nothing new.

Tests should pin the wrapping of "ABCD", "ABCDEFGH", "ABCDEFGHIJ", "ABC😀D" and "ABCD\nEFGH". They should also bind one holder twice for each of the three types, first to an item with both texts and then to one with neither, and check that both views end up empty. That second bind matters most, because a test using a fresh row each time would probably pass with the guards still there.

@@ -3,7 +3,8 @@
  * type. Types 1 and 2 show a title broken into lines of four characters plus a content text. Type
  * 3 shows a title and content with a right arrow when the item is chosen, and hides the divider
  * under the last row. The arrow drawable is loaded once in the constructor and shared by every
- * type-3 row.
+ * type-3 row. Title and content are written on every bind, so a recycled row never keeps the text
+ * of the item it showed before; a missing title or content is shown as blank.
  */
 package com.na517.submitapply.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SubmitApplyAdapter extends BaseMultiItemQuickAdapter<ApplyModel, BaseViewHolder> {
+    /**
+     * Most characters on one line of a type-1 or type-2 title.
+     */
+    private static final int TITLE_LINE_LENGTH = 4;
+
     /**
      * Shared by all type-3 rows; bounds are set once in the constructor.
      */
@@ -43,31 +49,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyModel item) {
-        String remainder;
         switch (helper.getItemViewType()) {
             case 1:
             case 2:
-                remainder = item.title;
-                String newStr = new String();
+                // Both texts are set even when null, which a TextView shows as blank; skipping
+                // them would leave a recycled row with its previous item's text.
                 //二级标题较长 自动换行
-                while (!TextUtils.isEmpty(remainder) && remainder.length() > 4) {
-                    // Cuts four characters per pass while more than four remain. For example,
-                    // "ABCDEFGHIJ" becomes "ABCD\nEFGH\n" with "IJ" left over and is joined into
-                    // "ABCD\nEFGH\nIJ", while "ABCDEFGH" gives "ABCD\nEFGH".
-                    newStr = newStr + remainder.substring(0, 4) + "\n";
-                    remainder = remainder.substring(4);
-                }
-                if (!TextUtils.isEmpty(newStr) && !TextUtils.isEmpty(remainder)) {
-                    newStr = newStr + remainder;
-                }
-                if (!TextUtils.isEmpty(newStr)) {
-                    helper.setText(R.id.tv_title, newStr);
-                }else if(!TextUtils.isEmpty(remainder)){
-                    helper.setText(R.id.tv_title, remainder);
-                }
-                if (!TextUtils.isEmpty(item.content)) {
-                    helper.setText(R.id.tv_content, item.content);
-                }
+                helper.setText(R.id.tv_title, wrapTitle(item.title));
+                helper.setText(R.id.tv_content, item.content);
                 break;
             case 3:
                 TextView tvContent = helper.getView(R.id.tv_content);
@@ -77,12 +66,9 @@
                     tvContent.setCompoundDrawables(null, null, null, null);
 
                 }
-                if (!TextUtils.isEmpty(item.title)) {
-                    helper.setText(R.id.tv_title, item.title);
-                }
-                if (!TextUtils.isEmpty(item.content)) {
-                    tvContent.setText(item.content);
-                }
+                // Set even when null, for the same reason as in types 1 and 2.
+                helper.setText(R.id.tv_title, item.title);
+                tvContent.setText(item.content);
                 //去除底部最后一条线
                 if(mData.indexOf(item)==mData.size()-1){
                     // ApplyModel does not override equals, so indexOf matches by identity and only
@@ -94,4 +80,33 @@
                 break;
         }
     }
+
+    /**
+     * Breaks a title into lines of at most TITLE_LINE_LENGTH characters. For example,
+     * "ABCDEFGHIJ" becomes "ABCD\nEFGH\nIJ", while "ABCDEFGH" gives "ABCD\nEFGH".
+     * Counts code points, so a surrogate pair is never split, and a line break already in the
+     * title starts a new count. An empty or null title is returned as it is.
+     */
+    private static String wrapTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (codePoint == '\n') {
+                lineLength = 0;
+            } else if (lineLength == TITLE_LINE_LENGTH) {
+                wrapped.append('\n');
+                lineLength = 1;
+            } else {
+                lineLength++;
+            }
+            wrapped.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return wrapped.toString();
+    }
 }
